The writer can only encode whole arrays. A caller holding part of a larger array, such as a read buffer with only its first few hundred bytes filled or a slice of an int array, must copy that part into a new array first. That copy is wasted work on large buffers.

Every array kind the writer supports should accept a start offset and a length. The result must be byte for byte what writing a copy of that range gives today. An invalid range should fail before anything reaches the buffer.

Whole-array calls keep their current output. A null array still throws NullPointerException, but now before any bytes are written.

Today the array writers all take a whole array and a tag. writeBooleanArray, writeShortArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray each reserve 8 bytes and write a type-9 head. They then write the count with writeInt(vs.length, 0) and loop over every element with tag 0. writeBytes reserves bytes.length+8, writes a type-13 head, a type-0 head with tag 0, the count and then the raw bytes through buffer.put(bytes). The private writeObjectArray follows the same type-9 pattern and calls writeObject for each element. Nothing accepts a range, so the only way to encode part of an array is Arrays.copyOfRange or a manual copy first.

That is a real cost for the most common case I can think of, which is forwarding a byte buffer that is only partly filled. ByteBuffer already has put(byte[], int, int), and the element loops need nothing more than an index. So the gap is in this API, not in the encoding.

I want one range overload per array kind, taking (array, off, len, tag). The existing two-argument methods become one-line delegations with off 0 and len vs.length. The encoding then lives in exactly one place per kind, and a whole-array call cannot drift from a range call that covers the whole array. For objects I keep the private two-argument writeObjectArray, because writeObject calls it for the general isArray case. It delegates to a private four-argument version, and a new public writeArray(T[], off, len, tag) calls that same four-argument version. The existing public writeArray(T[] vs, int tag) keeps going through the two-argument private method and is unchanged.

I considered offering only the byte[] variant, since that is where copying hurts most. But the primitive array writers are a uniform family. Having a range on one kind and not on the others would be odd for callers, and the per-kind change is small. I also considered taking a java.nio buffer view such as IntBuffer instead of offset and length. That would add a second way to describe data the writer already takes as arrays, and it would not fit boolean[] or object arrays at all. Offset and length match the JDK convention and ByteBuffer.put itself.

Validation needs care. For writeBytes, buffer.put(bytes, off, len) already throws IndexOutOfBoundsException for a bad range. But it runs only after the type-13 head, the type-0 head and the count have gone into the buffer, so the writer would be left holding a half-written field. For the element loops, a bad range would show up as ArrayIndexOutOfBoundsException partway through, after some elements were already written. So I add one private static checkRange(length, off, len) helper and call it first in every range method, before ensureCapacity and before any head. It throws IndexOutOfBoundsException when off < 0, len < 0 or off > length - len. That last form avoids the overflow that off + len > length could hit with large values. Since length and len are both non-negative by then, length - len cannot overflow. Once the check passes, off + len is at most length, so the loop bound i < off + len is safe too.

This helper is not a general null or closed-state guard. It exists only because a range is now part of these methods' contract.

Null handling shifts slightly, and I want to be honest about it. Today writeShortArray(null, t) reserves capacity, writes the type-9 head and then fails with NullPointerException at vs.length, so the head stays in the buffer. With the delegation, vs.length is read in the two-argument method before anything is written. The exception type is the same, but the buffer is left untouched. The same holds for the boolean, int, long, float, double and object array paths. writeBytes(null, t) already failed in ensureCapacity(bytes.length+8) before writing anything, so it does not change. I will state this in the task, because a caller that inspects the buffer after catching the exception could see the difference.

As for capacity, the element writers each call ensureCapacity for their own element, so the up-front reserve of 8 for head and count stays the same. For bytes, the reserve becomes len+8 instead of bytes.length+8. That is the point: encoding 100 bytes out of a 4096-byte array should not grow the buffer by 4096. ensureCapacity still copies only the written bytes and doubles as before.

Here is an example with int[] {5, 100000, 7}, off 1, len 2, tag 3. The type-9 head for tag 3 is 0x39. The count 2 narrows through writeInt, writeShort and writeByte to head 0x00 followed by 0x02. 100000 is outside short range, so it takes head 0x02 and four bytes 00 01 86 A0. 7 becomes head 0x00 followed by 0x07. Under the present code the caller has to build a copy new int[]{100000, 7} and call writeIntArray(copy, 3) to get those same ten bytes. Under the new code the range call produces them directly from the original array.

For bytes, take {1, 2, 3, 4}, off 1, len 2, tag 0. The result is 0x0D, then 0x00 for the type-0 head, then the count 2 as 0x00 0x02, then the raw bytes 02 03. That is the same as writeBytes(new byte[]{2, 3}, 0) today. A call with off 3 and len 2 on that four-byte array fails the check, since 3 > 4 - 2. It throws IndexOutOfBoundsException, and position() is unchanged.

Zero-length ranges are valid. Any off from 0 to length with len 0 passes the check. The writer emits the head and a count of 0, which writeByte encodes as a lone type-12 head with no elements. That matches writing an empty array today. An off equal to length with len 0 is allowed, as in the JDK.

Nothing else in the wire format moves. Head types 9 and 13, the count being written with tag 0, and per-element tags of 0 all stay exactly as now. A reader decoding a range-written array sees an ordinary array of len elements and cannot tell the difference. writeObject is untouched: it still dispatches each primitive array type to the two-argument method, so its output for whole arrays is what it is today.

A test should pin a few things. For every array kind, the range call over [0, length) should give bytes equal to the whole-array call. A middle range should give bytes equal to the whole-array call on Arrays.copyOfRange of that range. Out-of-range inputs (negative off, negative len, off + len past the end) should throw IndexOutOfBoundsException with position() unchanged. A null array should throw NullPointerException with position() unchanged. It is also worth one case where a small range of a large byte array does not force a resize, with a buffer whose remaining room is more than len+8 but less than the array length.

I also keep the existing comments truthful. The note in the boolean array method about reserving only the head and count, and about vs not being null, now sits in the range version. I extend it to say the range is checked before anything is written. The type-13 layout comment moves with the byte logic into the range version of writeBytes.

@@ -280,81 +280,146 @@
      * write boolean array
      */
     public void writeBooleanArray(boolean[] vs, int tag) {
+    	writeBooleanArray(vs, 0, vs.length, tag);
+    }
+    
+    /**
+     * write len booleans of vs starting at off, encoded like a whole array of that length
+     */
+    public void writeBooleanArray(boolean[] vs, int off, int len, int tag) {
     	// Reserves only the head and count; each element call reserves its own room. Unlike
-    	// writeCollection, vs must not be null.
-    	ensureCapacity(8);
-		writeHead((byte) 9, tag);
-		writeInt(vs.length, 0);
-		for (boolean v : vs)
-			writeBoolean(v, 0);
+    	// writeCollection, vs must not be null. The range is checked before anything is written.
+    	checkRange(vs.length, off, len);
+    	ensureCapacity(8);
+		writeHead((byte) 9, tag);
+		writeInt(len, 0);
+		for (int i = off; i < off + len; i++)
+			writeBoolean(vs[i], 0);
+    }
+    
+    /*
+     * check that [off, off+len) lies inside an array of the given length
+     */
+    private static void checkRange(int length, int off, int len) {
+    	if (off < 0 || len < 0 || off > length - len)
+    		throw new IndexOutOfBoundsException("range [" + off + ", " + off + " + " + len
+    				+ ") out of bounds for length " + length);
     }
 
     /**
      * write bytes
      */
     public void writeBytes(byte[] bytes, int tag) {
-    	ensureCapacity(bytes.length+8);
+    	writeBytes(bytes, 0, bytes.length, tag);
+    }
+    
+    /**
+     * write len bytes of bytes starting at off, encoded like a whole byte[] of that length
+     */
+    public void writeBytes(byte[] bytes, int off, int len, int tag) {
+    	checkRange(bytes.length, off, len);
+    	ensureCapacity(len+8);
 		// Byte arrays use type 13, then a type-0 head with tag 0, then the count, then the raw
 		// bytes with no per-element heads.
 		writeHead((byte) 13, tag);
 		writeHead((byte) 0, 0);
-		writeInt(bytes.length, 0);
-		buffer.put(bytes);
+		writeInt(len, 0);
+		buffer.put(bytes, off, len);
     }
     
     /**
      * write short array
      */
     public void writeShortArray(short[] vs, int tag) {
-    	ensureCapacity(8);
-		writeHead((byte) 9, tag);
-		writeInt(vs.length, 0);
-		for (short v : vs)
-			writeShort(v, 0);
+    	writeShortArray(vs, 0, vs.length, tag);
+    }
+    
+    /**
+     * write len shorts of vs starting at off, encoded like a whole array of that length
+     */
+    public void writeShortArray(short[] vs, int off, int len, int tag) {
+    	checkRange(vs.length, off, len);
+    	ensureCapacity(8);
+		writeHead((byte) 9, tag);
+		writeInt(len, 0);
+		for (int i = off; i < off + len; i++)
+			writeShort(vs[i], 0);
     }
     
     /**
      * write int array
      */
     public void writeIntArray(int[] vs, int tag) {
-    	ensureCapacity(8);
-		writeHead((byte) 9, tag);
-		writeInt(vs.length, 0);
-		for (int v : vs)
-			writeInt(v, 0);
+    	writeIntArray(vs, 0, vs.length, tag);
+    }
+    
+    /**
+     * write len ints of vs starting at off, encoded like a whole array of that length
+     */
+    public void writeIntArray(int[] vs, int off, int len, int tag) {
+    	checkRange(vs.length, off, len);
+    	ensureCapacity(8);
+		writeHead((byte) 9, tag);
+		writeInt(len, 0);
+		for (int i = off; i < off + len; i++)
+			writeInt(vs[i], 0);
     }
     
     /**
      * write long array
      */
     public void writeLongArray(long[] vs, int tag) {
-    	ensureCapacity(8);
-		writeHead((byte) 9, tag);
-		writeInt(vs.length, 0);
-		for (long v : vs)
-			writeLong(v, 0);
+    	writeLongArray(vs, 0, vs.length, tag);
+    }
+    
+    /**
+     * write len longs of vs starting at off, encoded like a whole array of that length
+     */
+    public void writeLongArray(long[] vs, int off, int len, int tag) {
+    	checkRange(vs.length, off, len);
+    	ensureCapacity(8);
+		writeHead((byte) 9, tag);
+		writeInt(len, 0);
+		for (int i = off; i < off + len; i++)
+			writeLong(vs[i], 0);
     }
     
     /**
      * write float array
      */
     public void writeFloatArray(float[] vs, int tag) {
-    	ensureCapacity(8);
-		writeHead((byte) 9, tag);
-		writeInt(vs.length, 0);
-		for (float v : vs)
-			writeFloat(v, 0);
+    	writeFloatArray(vs, 0, vs.length, tag);
+    }
+    
+    /**
+     * write len floats of vs starting at off, encoded like a whole array of that length
+     */
+    public void writeFloatArray(float[] vs, int off, int len, int tag) {
+    	checkRange(vs.length, off, len);
+    	ensureCapacity(8);
+		writeHead((byte) 9, tag);
+		writeInt(len, 0);
+		for (int i = off; i < off + len; i++)
+			writeFloat(vs[i], 0);
     }
     
     /**
      * write double array
      */
     public void writeDoubleArray(double[] vs, int tag) {
-    	ensureCapacity(8);
-		writeHead((byte) 9, tag);
-		writeInt(vs.length, 0);
-		for (double v : vs)
-			writeDouble(v, 0);
+    	writeDoubleArray(vs, 0, vs.length, tag);
+    }
+    
+    /**
+     * write len doubles of vs starting at off, encoded like a whole array of that length
+     */
+    public void writeDoubleArray(double[] vs, int off, int len, int tag) {
+    	checkRange(vs.length, off, len);
+    	ensureCapacity(8);
+		writeHead((byte) 9, tag);
+		writeInt(len, 0);
+		for (int i = off; i < off + len; i++)
+			writeDouble(vs[i], 0);
     }
     
     /**
@@ -368,11 +433,26 @@
      * write object array, all objects should has the same type.
      */
     private void writeObjectArray(Object[] vs, int tag) {
-    	ensureCapacity(8);
-		writeHead((byte) 9, tag);
-		writeInt(vs.length, 0);
-		for (Object v : vs)
-			writeObject(v, 0);
+    	writeObjectArray(vs, 0, vs.length, tag);
+    }
+    
+    /**
+     * write len objects of vs starting at off, all objects should has the same type.
+     */
+    public <T> void writeArray(T[] vs, int off, int len, int tag) {
+    	writeObjectArray(vs, off, len, tag);
+    }
+    
+    /*
+     * write len objects of vs starting at off, encoded like a whole array of that length.
+     */
+    private void writeObjectArray(Object[] vs, int off, int len, int tag) {
+    	checkRange(vs.length, off, len);
+    	ensureCapacity(8);
+		writeHead((byte) 9, tag);
+		writeInt(len, 0);
+		for (int i = off; i < off + len; i++)
+			writeObject(vs[i], 0);
     }
     
     /**
